Opening a gallery is fragile when the server's response is not exactly as expected. One picture entry with a missing field throws away the whole picture list, so the gallery opens empty. A response without the gallery's name, id or rights still opens the gallery, half-filled. Relative image paths without a leading slash, or protocol-relative paths, come out as broken addresses.

A malformed response should end in the usual error toast instead of a broken gallery. Unreadable pictures should be skipped one at a time. Every relative path should resolve to a proper address on the gallery's host.

Today `onSuccess` always hands the parsed model to `GalleryActivity`, whatever `JsonToGalleryGridItemModels` managed to read. That method wraps all parsing in one try block and catches `JSONException` once at the end. A failure anywhere stops the parse, and the model is returned with whatever fields were filled before the failure. The method's own comment says so: `gridItemModels` keeps the empty list from the constructor, because the list is assigned only after the whole loop finishes.

This causes two kinds of trouble. First, picture entries are read with `getString`, so one entry without `ImageTumbUrl`, `ImageOriginalUrl` or `Id` throws. Every picture is then lost, including the good ones before it, and the user sees an empty gallery with a correct title. Second, if `Data`, `Pictures` or one of the gallery fields is missing, the model keeps its defaults: null `DisplayName`, null `Id`, null boxed `EditRight` and `HasPhotoLimit`, and zeroed counts. These are still copied into the intent, and a gallery without an id or edit rights opens anyway. A null response does the same, since it returns an empty model rather than signalling anything.

I want to split the response into two tiers. The gallery-level part is mandatory: the `Data` object, the `Pictures` array and the seven gallery fields. If any of these cannot be read, the response does not describe a gallery, and the user should get the same result as a failed request: the general error toast, then this loading screen closes. The picture-level part is per entry. A bad entry drops only itself.

To signal the mandatory failure, `JsonToGalleryGridItemModels` returns null. That covers both a null response and a `JSONException` during the gallery-level reads. I considered keeping the empty-model return and having `onSuccess` inspect fields such as `Id` instead. But that spreads the "is this usable" rule across two places, and it depends on which defaults happen to survive. A null return is a single clear contract. The method is private and `onSuccess` is its only caller, so nothing else depends on the old behaviour.

`onSuccess` checks for null and otherwise copies the extras exactly as before. The toast-and-finish pair now appears in two places, so I move it into one small private method that both `onSuccess` and `onFailure` call. It takes the message as a parameter, because `errorMessage` is a local final in `onCreate` that both callbacks already capture. `onFailure` still ignores the server's text and shows the general message, so its existing comment stays true.

For the pictures, the loop moves out of the try block. Each entry is fetched with `optJSONObject(i)`, which gives null for anything that is not an object. It is then handed to a small static helper that returns a `GalleryGridItemModel` or null. The helper reads the three keys without throwing. It treats a missing key and a JSON null the same way, checking `isNull` before `optString`, because `optString` on an explicit null would otherwise give the literal text "null" and build a bogus URL. An entry with no original image URL or no id is skipped. An entry with only a missing thumbnail falls back to the original URL, since the picture itself is still displayable. The constructor argument order stays display, thumbnail, id, as the old comment described.

I leave the gallery-level reads strict on purpose. Defaulting `EditRight` or `HasPhotoLimit` to false, or the limit counts to zero, would mean guessing upload rights and limits on the server's behalf. That is exactly the half-filled state the task wants to avoid. `PictureCount` stays the server's value even when some entries are skipped; it is probably used for upload limits rather than for drawing the grid.

`BuildImageUrl` has its own weakness. It tests `contains("http://")` and `contains("https://")`, and otherwise concatenates `httpsHost` and the path directly. Because `httpsHost` is `"https://"` plus the bare host with no trailing slash, a path like `img/a.jpg` becomes the host immediately followed by `img/a.jpg`, a different and wrong host name. A protocol-relative path starting with `//` becomes the gallery host followed by a second host part. Because of `contains`, a relative path whose query string happens to include `http://` is returned unchanged and never made absolute.

The new version checks with `startsWith` for an absolute URL and returns it as is. It prefixes `https:` for a path starting with `//`, and inserts a slash when the path has none. Paths that start with a single `/` and contain no `http://` or `https://` give the same result as today. It stays public static with the same signature, because it is reachable from outside this class. Absolute URLs still come back untouched.

A worked example: suppose `Pictures` holds two entries. The first has `ImageTumbUrl` `/t/1.jpg`, `ImageOriginalUrl` `/o/1.jpg` and `Id` `1`. The second has only `ImageOriginalUrl` `/o/2.jpg` and `Id` `2`. Under the present lines, the second entry's `getString("ImageTumbUrl")` throws. `gridItemModels` keeps its empty list, and the gallery opens with the right title and no pictures. Under the new lines there are two items. The second uses `httpsHost` plus `/o/2.jpg` as both display and thumbnail URL.

A second example: a response whose `Data` lacks `EditRight`. Today `DisplayName` is set, `EditRight` and everything after it keep their defaults, and `GalleryActivity` starts with a null id. With the change, the `JSONException` makes the parser return null, and the user sees the general error toast while the activity finishes.

Other callers keep working as before. Activities that open this screen through `ActivityHelpers.OpenActivity` with a bundle still pass `gallery_url` in the same way. The request, the `version=2` handling and the extras written for a good response are unchanged.

Several comments become false and need mending. The class header must say that an unusable response also ends in the error toast, and that unreadable pictures are skipped individually. The Javadoc on the parse method must describe the null return and the per-entry skipping. The no-argument `GalleryViewModel` constructor's comment claims the empty list serves null or failed input. That no longer happens; the empty list now matters when every picture entry is skipped, and the comment should say that.

Tests should pin down `BuildImageUrl` for five cases: an absolute http URL, an absolute https URL, a path with a leading slash, a path without one, and a `//` path. They should also cover a relative path containing `http://` in its query. For the parser, tests should check that a null response, a missing `Data` and a missing gallery field each lead to the error path. They should check that a non-object entry, an entry without an id and an entry without an original URL are each dropped while their neighbours remain in order, and that a missing thumbnail falls back to the original image.

@@ -3,9 +3,10 @@
  * result to GalleryActivity and serves only as a loading step. onCreate strips the URL anchor,
  * adds a version parameter and runs OkulAileRequestTask. On success the JSON becomes a
  * GalleryViewModel whose fields are copied into intent extras, then GalleryActivity starts and
- * this activity finishes; on failure a general error toast is shown and the activity finishes.
- * Relative image paths in the response are made absolute against the https form of the gallery
- * URL's host.
+ * this activity finishes. On failure, or when the response lacks the gallery fields or the
+ * picture list, a general error toast is shown and the activity finishes. Picture entries that
+ * cannot be read are skipped one by one and the rest of the gallery is kept. Relative image paths
+ * in the response are made absolute against the https form of the gallery URL's host.
  */
 package com.elnedor.okulaile;
 
@@ -65,6 +66,15 @@
             public void onSuccess(JSONObject data)
             {
                 GalleryViewModel galleryViewModels = JsonToGalleryGridItemModels(httpsHost, data);
+
+                // A response that does not describe a gallery is handled like a failed request,
+                // so GalleryActivity is never opened without its title, id or rights.
+                if (galleryViewModels == null)
+                {
+                    ShowErrorAndFinish(errorMessage);
+                    return;
+                }
+
                 intent.putParcelableArrayListExtra("galleryItems", galleryViewModels.gridItemModels);
                 intent.putExtra("title", galleryViewModels.DisplayName);
                 intent.putExtra("editRight", galleryViewModels.EditRight);
@@ -87,8 +97,7 @@
             {
                 // The server's message is ignored; the user sees the general error string that was
                 // read before the request started.
-                ToastHelpers.ShowToast(_activity, errorMessage);
-                _activity.finish();
+                ShowErrorAndFinish(errorMessage);
             }
         });
 
@@ -97,23 +106,34 @@
     }
 
     /**
-     * A null response gives an empty model with an empty item list. A JSONException stops parsing
-     * at the failing key: fields read before it keep their values and later ones keep their
-     * defaults. Boxed Boolean fields that were never read stay null. gridItemModels keeps the
-     * empty list from the constructor, because it is assigned only after the whole loop finishes.
+     * Shows the given message and closes this loading screen; used both for a failed request and
+     * for a response that cannot be turned into a gallery.
+     */
+    private void ShowErrorAndFinish(String message)
+    {
+        ToastHelpers.ShowToast(_activity, message);
+        _activity.finish();
+    }
+
+    /**
+     * Returns null when the response cannot describe a gallery: a null response, a missing "Data"
+     * object or "Pictures" array, or a missing or mistyped gallery field. The caller treats that
+     * like a failed request instead of opening an empty or half-filled gallery. Picture entries
+     * are read one by one: an entry that is not an object, or that has no original image URL or
+     * no id, is left out on its own and the remaining pictures keep their order.
      */
     private GalleryViewModel JsonToGalleryGridItemModels(String httpsHost, JSONObject jsonObject) {
 
+        if (jsonObject == null)
+            return null;
+
         GalleryViewModel galleryViewModel = new GalleryViewModel();
-
-        if (jsonObject == null)
-            return galleryViewModel;
+        JSONArray dataArray;
 
         try
         {
             JSONObject dataJsonArray = jsonObject.getJSONObject("Data");
-            JSONArray dataArray = dataJsonArray.getJSONArray("Pictures");
-            ArrayList<GalleryGridItemModel> gridItemModels = new ArrayList<>();
+            dataArray = dataJsonArray.getJSONArray("Pictures");
 
             galleryViewModel.DisplayName = dataJsonArray.getString("DisplayName");
             galleryViewModel.EditRight = dataJsonArray.getBoolean("EditRight");
@@ -123,41 +143,84 @@
             galleryViewModel.PhotoLimit = dataJsonArray.getInt("PhotoLimit");
             galleryViewModel.PictureCount = dataJsonArray.getInt("PictureCount");
             galleryViewModel.RemainingUploadPictureCount = dataJsonArray.getInt("RemainingUploadPictureCount");
-
-
-            for (int i = 0; i < dataArray.length(); i++)
-            {
-
-                JSONObject dataItemDic = dataArray.getJSONObject(i);
-                // Each picture gives a thumbnail URL from "ImageTumbUrl", a display URL from
-                // "ImageOriginalUrl" and its "Id", in that order of constructor arguments:
-                // display, thumbnail, id.
-                String thumbImageUrl = ImageGallery.BuildImageUrl(httpsHost, dataItemDic.getString("ImageTumbUrl"));
-                String displayImageUrl = ImageGallery.BuildImageUrl(httpsHost, dataItemDic.getString("ImageOriginalUrl"));
-                String id = dataItemDic.getString("Id");
-                GalleryGridItemModel galleryGridItemModel = new GalleryGridItemModel(displayImageUrl, thumbImageUrl, id);
-
-                gridItemModels.add(galleryGridItemModel);
-
-            }
-
-            galleryViewModel.gridItemModels = gridItemModels;
-
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        ArrayList<GalleryGridItemModel> gridItemModels = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++)
+        {
+            // optJSONObject gives null for an entry that is not an object; the helper skips it.
+            GalleryGridItemModel galleryGridItemModel = JsonToGalleryGridItemModel(httpsHost, dataArray.optJSONObject(i));
+
+            if (galleryGridItemModel != null)
+                gridItemModels.add(galleryGridItemModel);
+        }
+
+        galleryViewModel.gridItemModels = gridItemModels;
 
         return galleryViewModel;
 
     }
 
+    /**
+     * Builds one grid item from a picture entry, or returns null when the entry is missing, or
+     * has no "ImageOriginalUrl" or no "Id", so that only this picture is left out. A missing
+     * "ImageTumbUrl" falls back to the original image. Constructor arguments are display,
+     * thumbnail, id.
+     */
+    private static GalleryGridItemModel JsonToGalleryGridItemModel(String httpsHost, JSONObject dataItemDic) {
+
+        if (dataItemDic == null)
+            return null;
+
+        String originalUrl = OptNonNullString(dataItemDic, "ImageOriginalUrl");
+        String thumbUrl = OptNonNullString(dataItemDic, "ImageTumbUrl");
+        String id = OptNonNullString(dataItemDic, "Id");
+
+        if (originalUrl.isEmpty() || id.isEmpty())
+            return null;
+
+        if (thumbUrl.isEmpty())
+            thumbUrl = originalUrl;
+
+        String thumbImageUrl = ImageGallery.BuildImageUrl(httpsHost, thumbUrl);
+        String displayImageUrl = ImageGallery.BuildImageUrl(httpsHost, originalUrl);
+
+        return new GalleryGridItemModel(displayImageUrl, thumbImageUrl, id);
+    }
+
+    /**
+     * Reads a string without throwing; a missing key and an explicit JSON null both give an empty
+     * string instead of the text "null".
+     */
+    private static String OptNonNullString(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Absolute http and https URLs are returned unchanged. A protocol-relative path ("//...")
+     * gets the https scheme, and any other path is joined to httpsHost with exactly one slash.
+     */
     public static strictfp String BuildImageUrl(String httpsHost, String url) {
 
-        if(!url.contains("http://") && !url.contains("https://"))
-            return httpsHost + url;
-
-        return url;
+        if(url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+
+        if(url.startsWith("//"))
+            return "https:" + url;
+
+        if(!url.startsWith("/"))
+            return httpsHost + "/" + url;
+
+        return httpsHost + url;
 
     }
 
@@ -176,8 +239,8 @@
         }
 
         /**
-         * Starts with an empty list, so a model returned for null or failed input still has a
-         * non-null item list.
+         * Starts with an empty list, so a model is never handed on with a null item list, even
+         * when every picture entry of a response is skipped.
          */
         public GalleryViewModel()
         {
